When an item is refused because the device is unsupported, the user should see the popup that explains why. Today the refusal can be silent. If the user taps a second unsupported item within half a second of the first popup, nothing appears for it, even though its texts are different. If the device's clock is set back after a popup, every later popup is withheld until the clock catches up.

Only a quick repeat of the same popup should be held back. Which items pass and which are refused must stay as it is, and so must the half-second interval.

The unsupported branch does two things: it may show `PhoneDetectionPop`, and it then evaluates to `false` whether or not the popup appeared. The throttle is the only thing between those two results. Whenever it says no, the user taps an item, is refused and gets no explanation. That is right for a double tap, because the same popup has just been shown. It is wrong in the two other situations that the present condition also catches.

The first is a different item. `lastCheckTime` is one file-level timestamp, and the condition `System.currentTimeMillis() - lastCheckTime > 500` doesn't look at what is about to be shown. Suppose item A shows its popup at 10000 and the user taps item B, with other texts, at 10300. The difference is 300, the condition is false, and B is refused without its own title or message ever appearing.

The second is the clock. `System.currentTimeMillis()` is wall time, which the user or a network time update can move backwards. If a popup is shown at 10000000 and the clock then goes back one hour, a tap two seconds later reads 6402000. The difference is -3598000, which is not greater than 500, so the popup is suppressed. That continues for every unsupported item until wall time passes 10000500, almost an hour later.

Both cases have the same cause: the throttle doesn't really recognise a repeat, it only compares two wall clock readings. I therefore want it to remember what was shown last as well as when, and to measure the interval on a clock that only moves forward. `SystemClock.elapsedRealtime()` fits because it counts from boot, ignores changes to the date and time, and keeps counting while the device sleeps. `System.nanoTime()` would avoid an import, but on Android it normally stops during deep sleep, so elapsed real time states the intent better.

For the identity of a popup I compare the six texts that go to `showPop`. Remembering the item object would be shorter, but it would keep a whole bean alive in static state, and the result would depend on whether `CourseItem` and `SectionContent` define equality, which I would have to check. A list of the texts compares element by element, handles nulls, and describes exactly what the user would see. If two items carry identical texts, the second tap within the interval is still held back, which is acceptable because that very explanation has just been shown.

The timestamp and the remembered texts must always change together, so I put them in a small private object with one method that both decides and records. Keeping two loose file-level variables would work too, but then the calling branch would have to update both correctly. Like `lastCheckTime` today, the state moves only when a popup is allowed. A held-back tap therefore doesn't extend the interval, and calls for one item at 0, 300 and 600 ms still show the popup at 0 and 600.

With the new condition, A at 10000 is recorded, and B at 10300 has different texts, so its popup is shown and B becomes the remembered one. A second tap on A at 10200 instead finds equal texts and a difference of 200, so it is suppressed as before. In the clock example, elapsed time goes from, say, 50000 to 52000 whatever happens to the date; 2000 is beyond the limit, so the popup appears. The boundary stays where it is: 500 is still suppressed and 501 is shown. The first call is always allowed because no texts are remembered yet.

There is a cost. Two different unsupported items pressed almost together can now produce two popups, where today the second is dropped. I think that is the better side to err on, since each popup explains a different refusal. Only the last popup is remembered, so tapping A, B and A in quick succession shows all three. A history per item would prevent that, but it would need cleaning up and seems too much for such a rare sequence.

Tests should pin down the repeat at exactly 500 and at 501, a different item inside the interval, and a wall clock set back between two calls. Each unsupported call should also still return `false`, including the suppressed one. They need control over `SystemClock`, so they probably have to run under Robolectric or on a device. The comments that describe the throttle as a single timestamp shared by all calls have to change too, because they would no longer be true.

@@ -1,16 +1,45 @@
 /*
  * Gates entry to a course item on its systemUnsupported flag, showing PhoneDetectionPop with the
- * item's texts when the device is unsupported. The file-level lastCheckTime throttles the popup
- * across all calls.
+ * item's texts when the device is unsupported. A quick repeat of the popup shown last is
+ * suppressed; a popup with other texts is always shown.
  */
 package com.melberix.lunar.util
 
 import android.content.Context
+import android.os.SystemClock
 import com.melberix.lunar.bean.CourseItem
 import com.melberix.lunar.bean.SectionContent
 import com.melberix.lunar.pop.PhoneDetectionPop
 
-private var lastCheckTime = 0L
+//相同弹窗的最小间隔（毫秒）
+private const val POP_INTERVAL_MS = 500L
+
+/**
+ * 弹窗节流，只拦截短时间内文案相同的重复弹窗
+ */
+private object PhoneDetectionThrottle {
+    //上次弹出的时间（开机时长，不受系统时间调整影响）
+    private var lastShowTime = 0L
+
+    //上次弹出的文案
+    private var lastTexts: List<String?>? = null
+
+    /**
+     * @param texts
+     * 即将弹出的文案
+     * @return 是否允许弹出
+     */
+    fun tryShow(texts: List<String?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (texts == lastTexts && now - lastShowTime <= POP_INTERVAL_MS) {
+            return false
+        }
+        // Both move only when a popup is allowed, so held-back calls do not extend the interval.
+        lastShowTime = now
+        lastTexts = texts
+        return true
+    }
+}
 
 /**
  * 添加示范教师检测
@@ -57,10 +86,17 @@
     // A null or destroyed context also returns true, so the check passes when no popup can be
     // shown.
     return if (systemUnsupported == true && context != null && !isDestroy(context)) {
-        // Calls at 0, 300 and 600 ms show the popup at 0 and 600 only, since lastCheckTime moves
-        // only when a popup is shown.
-        if (System.currentTimeMillis() - lastCheckTime > 500) {
-            lastCheckTime = System.currentTimeMillis()
+        val texts = listOf(
+            unsupportedSystemTitle,
+            unsupportedSystemCurrentSystem,
+            unsupportedSystemMessage,
+            addTeacherTitle,
+            addTeacherButton,
+            addTeacherImage
+        )
+        // Calls with the same texts at 0, 300 and 600 ms show the popup at 0 and 600 only. A call
+        // with other texts shows its own popup at any time.
+        if (PhoneDetectionThrottle.tryShow(texts)) {
             PhoneDetectionPop.showPop(
                 context,
                 unsupportedSystemTitle,
@@ -71,7 +107,7 @@
                 addTeacherImage
             )
         }
-        // Fails even when the throttle suppressed the popup.
+        // Fails even when the popup was suppressed as a repeat.
         false
     } else true
 }
